The palette screen shares static state with the palette fragments, but that state does not reliably match the screen the user is looking at. If a second palette screen opens before the first is torn down, closing the first switches off palette loading for the one still showing. After a recreation, the restored palette starts before the state is set and is then replaced by a fresh one. Coming back from another screen can leave the wrong active tool set. The state should be right whenever a palette screen is open, and a recreated screen should keep its restored palette.

This screen talks to its fragments through two static fields. On create it sets Utils_Constants.ACTIVE_TOOL to "My Palette" and FragmentMyProjectPalettes.callMyPaletteApi to true, and on destroy it sets the flag back to false. That only works if there is ever one instance, created once, with nothing else touching the values in between. Android guarantees none of that, and three ordinary situations break it.

The first is overlap. When one activity starts another and finishes, the new one normally goes through onCreate and onResume before the old one gets onDestroy. BaseActivity builds an intent for MyPaletteActivity, and the drawer is set up on this screen too, so opening the palette from the palette is probably possible. Take instances A and B. A's onCreate sets the flag to true, B's onCreate sets it to true again, then A's onDestroy sets it to false. B is on screen with callMyPaletteApi false, and any palette fragment that reads it from then on gets the wrong answer.

The cause is that onDestroy treats the flag as its own when it is shared by every instance of the class. The flag should drop only when the last open palette screen goes away. A small static count does this: it goes up in onCreate, down in onDestroy, and the flag is cleared when it reaches zero. With the same sequence the count runs 1, 2, 1, so A's teardown leaves the flag true, and B's own teardown takes the count to 0 and clears it.

I considered remembering the latest instance and letting only that one clear the flag. It needs a static reference to an activity, which either keeps a dead screen in memory or needs a weak reference. It also goes wrong when B sits above a living A: B is the latest, so backing out of B would clear the flag while A is still open. The count handles both orders of teardown. Clearing the flag on pause is no better, because it would turn off while the palette is merely covered.

The second situation is recreation, for instance on rotation. The old instance is destroyed first, so the flag is false when the new one starts. Then super.onCreate(savedInstanceState) restores the saved fragments, and the restored FragmentMyPalette can run its own onCreate inside that call. The static values are only assigned further down, after the title is set. So the comment claiming they are already in place when the fragment runs holds for a first launch but not for a restored one.

Assigning them before super.onCreate fixes the order. The assignments need nothing from the activity, so it is safe to run them that early. One thing still has to be checked: that the base class does not write ACTIVE_TOOL in its own onCreate, since today's assignment comes after that call and would win. I think that is unlikely, and the value is set again on resume in any case.

Moving the assignment alone would make another flaw worse. Today onCreate always builds a new FragmentMyPalette and calls replace, even when the manager has just restored one. The restored copy starts up only to be thrown away, along with whatever state it brought back. Once the flag is true that early, the discarded copy could also begin loading palettes, so one rotation might load twice. The fragment should therefore be created only if the container has none.

For that test I prefer asking the support fragment manager for the fragment in R.id.fragment_container over checking savedInstanceState for null. A non-null bundle only suggests that something was restored, and if it held no fragment the screen would come up empty. Looking in the container answers the real question. On a first launch the lookup returns null and the fragment is built with "show_details" true as before; after a rotation it returns the restored one, which carries its saved arguments, so "show_details" is still true.

The third situation is coming back. ACTIVE_TOOL is written only in onCreate here, yet the name and its place in Utils_Constants suggest that other screens write it too. If one of them opens above the palette, sets its own tool name and is closed, the palette resumes without a new onCreate and the other name stays. Setting ACTIVE_TOOL again in onResume corrects that. I put it before super.onResume(), so the base class finds the same value there that it already finds on a first launch.

I do not set callMyPaletteApi again on resume. A fragment may lower that flag itself once it has loaded, and raising it on every return could trigger loads that do not happen today. Setting it once per created screen keeps the present behaviour in that respect. It also still has to be checked that no palette fragment puts its own name in ACTIVE_TOOL and expects it to survive a pause.

The count cannot easily drift. An instance that gets as far as onCreate also gets onDestroy, unless the process dies, and then the static count starts again from zero with everything else. All of these callbacks run on the main thread, so no locking is needed. The flag is still cleared after super.onDestroy(), so fragments being torn down see the same value as before. The class comment also has to change, because it says the flag is set back to false on destroy without any condition.

Tests should pin down the orderings. Create two screens, destroy the first, and expect callMyPaletteApi to be true; destroy the second and expect false. Repeat with the second destroyed first. Recreate a single screen and check that the container holds one FragmentMyPalette with "show_details" true, that it is the restored one, and that the flag is true. Finally, put a different string in ACTIVE_TOOL while the screen is paused, resume it, and expect "My Palette". The drawer entry nav_my_palatte must keep opening this activity, which nothing here affects.

@@ -1,10 +1,13 @@
 /*
  * Hosts the user's palette screen. It places a FragmentMyPalette, built with "show_details" set to
  * true, in the fragment container, and sets up the same drawer, back and profile-picture handling
- * as the other profile screens. It also sets static state that the palette fragments can read. On
- * create, Utils_Constants.ACTIVE_TOOL is set to "My Palette" and
- * FragmentMyProjectPalettes.callMyPaletteApi is set to true. On destroy, that flag is set back to
- * false.
+ * as the other profile screens. When the screen is recreated, the restored fragment is kept.
+ *
+ * It also sets static state that the palette fragments can read. On create, before any fragment is
+ * restored, Utils_Constants.ACTIVE_TOOL is set to "My Palette" and
+ * FragmentMyProjectPalettes.callMyPaletteApi is set to true. ACTIVE_TOOL is set again on each
+ * resume, because other screens may have changed it. The flag is set back to false when the last
+ * open palette screen is destroyed.
  */
 package com.norneza.colourmyspace.AppModules.UserProfile;
 
@@ -36,9 +39,20 @@
     ImageView navButton;
     private DrawerLayout drawer;
 
+    // Value of Utils_Constants.ACTIVE_TOOL while this screen is in front.
+    private static final String PALETTE_TOOL = "My Palette";
+
+    // Number of palette screens that are created and not yet destroyed. A new screen can be created
+    // before the previous one is destroyed, so the shared flag must outlast the first of them.
+    // Only used from lifecycle callbacks, which all run on the main thread.
+    private static int openPaletteScreens = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate, which restores the saved fragments when the screen is
+        // recreated. They have to find the static values in place as well.
+        acquirePaletteState();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.side_navigation_drawer_palette);
 
@@ -47,17 +61,18 @@
         TextView textView = findViewById(R.id.top_banner).findViewById(R.id.header_tv);
         textView.setText(getString(R.string.my_palette_title));
 
-        // The static values are set before the fragment is created and committed, so they are
-        // already in place when the fragment runs.
-        Utils_Constants.ACTIVE_TOOL = "My Palette";
-        FragmentMyProjectPalettes.callMyPaletteApi = true;
-        Fragment fragmentMyPalette = new FragmentMyPalette();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("show_details", true);
-        fragmentMyPalette.setArguments(bundle);
-        // Uses replace without addToBackStack, so back does not pop this fragment; onBackPressed
-        // handles back instead.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragmentMyPalette).commit();
+        // After a recreation the container already has its restored fragment, with its arguments and
+        // saved state. Replacing it would drop that state and start the palette a second time.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restoredFragment == null) {
+            Fragment fragmentMyPalette = new FragmentMyPalette();
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("show_details", true);
+            fragmentMyPalette.setArguments(bundle);
+            // Uses replace without addToBackStack, so back does not pop this fragment; onBackPressed
+            // handles back instead.
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragmentMyPalette).commit();
+        }
 
         new Prefs_SessionManagement(activityContext);
 
@@ -89,6 +104,9 @@
 
     @Override
     protected void onResume() {
+        // Another screen may have set its own tool while this one was in the background, and
+        // onCreate does not run again on the way back.
+        Utils_Constants.ACTIVE_TOOL = PALETTE_TOOL;
         super.onResume();
         // Closes the drawer on each resume and refreshes the drawer's data through the base
         // activity.
@@ -100,9 +118,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Resets the static flag set in onCreate. A static field outlives this activity, so
-        // without this the value would stay set after the screen is gone.
-        FragmentMyProjectPalettes.callMyPaletteApi = false;
+        releasePaletteState();
+    }
+
+    /**
+     * Counts this screen as open and sets the static values that the palette fragments read.
+     * Every call is matched by one call of releasePaletteState.
+     */
+    private static void acquirePaletteState() {
+        openPaletteScreens++;
+        Utils_Constants.ACTIVE_TOOL = PALETTE_TOOL;
+        FragmentMyProjectPalettes.callMyPaletteApi = true;
+    }
+
+    /**
+     * Resets the static flag once no palette screen is left. A static field outlives the activity,
+     * so without this the value would stay set after the last screen is gone.
+     */
+    private static void releasePaletteState() {
+        openPaletteScreens--;
+        if (openPaletteScreens == 0) {
+            FragmentMyProjectPalettes.callMyPaletteApi = false;
+        }
     }
 
     @Override
